The SIP mapper does not agree with itself about which root tags it accepts. The layout lookup by tag matches on the file-name suffix alone, so any qualifier directory is accepted, including landscape or night variants. The binder, however, only accepts the default and sw600dp tags and throws for everything else. A tag can therefore resolve to a SIP layout that then cannot be bound. When binding fails, the error says only what was received, so a developer has to read the code to learn which variants are supported.

Wanted: tag lookup recognises exactly the variants the binder can bind, and the invalid-tag errors name the accepted tags.

Two methods in this mapper decide, each in its own way, whether a root tag belongs to one of the three SIP layouts. `getDataBinder(DataBindingComponent, View, int)` compares the tag against exact strings. For `activity_sip_calculator` and `fragment_sip_calculator` it accepts only the `layout/..._0` and `layout-sw600dp/..._0` forms. For `fragment_sip_stats` it accepts only `layout/fragment_sip_stats_0`. Any other tag ends in an `IllegalArgumentException`.

`getLayoutId(String)` instead tests `tag.endsWith("/activity_sip_calculator_0")` and the two matching suffixes. Whatever sits before the slash is ignored.

Because the two methods use different rules, they disagree. Take the tag "layout-land/fragment_sip_stats_0". Today `getLayoutId` returns `SipLayoutIds.fragment_sip_stats` for it, so the mapper claims the layout. Then `getDataBinder`, given that id and a view carrying that tag, throws "The tag for fragment_sip_stats is invalid. Received: layout-land/fragment_sip_stats_0". The same happens with "layout-land/activity_sip_calculator_0". It even happens with a malformed prefix such as "foo/activity_sip_calculator_0", which the suffix test also accepts.

The mapper should answer "this is mine" only for tags it can actually turn into a binding. When it does refuse a tag, the message should say what it would have accepted. Right now the accepted tag strings live only as literals scattered through the `if` chains, so the error message has no way to list them.

My plan is to define the accepted tags once per layout, as three `String[]` constants next to `layoutIds`. The first entry is the default layout. The second, where one exists, is the sw600dp variant. The binder chains then compare against those entries instead of repeating the literals, so the order of the `if` tests stays the same and each index still maps to the same binding class. `getLayoutId` checks membership in the same arrays through a small `isKnownTag` helper that uses exact `equals`.

The three throw sites share a helper that builds the message. It keeps today's text, "The tag for <layout> is invalid. Received: <tag>", and appends ". Expected one of: " followed by the array rendered with `Arrays.toString`. That needs `java.util.Arrays` imported. I pick `Arrays.toString` over `String.join` because `String.join` is not available on every Android API level this code may target. Its bracketed, comma-separated form is easy enough to read in a stack trace.

One alternative would be to keep the suffix test in `getLayoutId` and loosen the binder, so that unknown qualifiers fall back to the default binding class. I reject that. A landscape or night layout can have a different view hierarchy, and binding it with the portrait `SipStatsBindingImpl` could fail later in a far less obvious way than a clear rejection here. A second alternative would be to tighten `getLayoutId` by prefix, for example by accepting only "layout/" and "layout-sw600dp/". That still duplicates knowledge: `fragment_sip_stats` has no tablet variant, so a prefix rule would wrongly claim "layout-sw600dp/fragment_sip_stats_0". Per-layout lists express exactly what the binder supports.

The change matters most when `getLayoutId` returns 0. Under the old code, a landscape SIP tag resolved to a SIP id and then threw from `getDataBinder`. Under the new code, this mapper returns 0 for that tag. The merged data binding mapper will probably go on to ask the dependent mappers from `collectDependencies`, which are the base-adapters mapper and the base module's mapper. Neither should claim a SIP tag, so the lookup most likely ends with the library's own "not a binding layout" error rather than this module's "invalid tag" error. I still need to check that no code path relies on `getLayoutId` returning a SIP id for a qualifier other than the default or sw600dp. Given the binder's behaviour, such a path could never have bound successfully, so I expect none.

The remaining behaviour stays as it is. `getLayoutId(null)` still returns 0. The three exact default tags and the two sw600dp calculator tags still return the same `SipLayoutIds` values. `getDataBinder` still returns null when `layoutIndex <= 0`, still throws "view must have a tag" for an untagged root, and still returns null for an index above 3. It still returns `AppBarTabsBindingImpl`, `AppBarTabsBindingAltImpl`, `SipCalculatorBindingImpl`, `CalculatorBinding` and `SipStatsBindingImpl` for the same tags as before.

The exception type does not change, and the message begins with the same text as before, so anything that matches on its start still works. The multi-view overload and `convertBrIdToString` are left alone. The comment above the tag check in `getDataBinder` gets one more clause noting that the error lists the accepted tags, so it stays accurate.

Here is one example under both versions. Suppose `getDataBinder` is called with `SipLayoutIds.fragment_sip_calculator` and a root tagged "layout-land/fragment_sip_calculator_0". Today it throws "The tag for fragment_sip_calculator is invalid. Received: layout-land/fragment_sip_calculator_0". Afterwards it throws the same sentence followed by ". Expected one of: [layout/fragment_sip_calculator_0, layout-sw600dp/fragment_sip_calculator_0]". Calling `getLayoutId` on that tag today returns `SipLayoutIds.fragment_sip_calculator`, and afterwards it returns 0. "layout-sw600dp/fragment_sip_calculator_0" still gives `SipLayoutIds.fragment_sip_calculator` in both versions.

A test should pin down several things. First, for each of the five accepted tags, `getLayoutId` returns the matching id and `getDataBinder` returns an instance of the expected binding class. Second, suffix-only matches such as "layout-land/fragment_sip_stats_0" and "foo/activity_sip_calculator_0" now give 0 from `getLayoutId`. Third, "layout-sw600dp/fragment_sip_stats_0" gives 0 and makes `getDataBinder` throw with the one-entry list "[layout/fragment_sip_stats_0]". Finally, each invalid-tag message still starts with the old wording. Keeping the arrays private and referencing them from both methods should stop the two checks from drifting apart again when a new variant is added.

@@ -16,6 +16,7 @@
 import siplayout.SipLayoutIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,21 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final SparseIntArray layoutIds;
+
+    // Root tags this module can bind, per layout. The first entry is the default layout and any
+    // further entry is a resource-qualifier variant with its own binding class. getLayoutId and
+    // getDataBinder both read these, so a tag is claimed only if it can also be bound.
+    private static final String[] ACTIVITY_SIP_CALCULATOR_TAGS = {
+            "layout/activity_sip_calculator_0",
+            "layout-sw600dp/activity_sip_calculator_0"
+    };
+    private static final String[] FRAGMENT_SIP_CALCULATOR_TAGS = {
+            "layout/fragment_sip_calculator_0",
+            "layout-sw600dp/fragment_sip_calculator_0"
+    };
+    private static final String[] FRAGMENT_SIP_STATS_TAGS = {
+            "layout/fragment_sip_stats_0"
+    };
 
     static {
         // SparseIntArray.get returns 0 for a missing key. Indices therefore start at 1, and 0
@@ -52,37 +68,40 @@
         }
         // The root tag names the resource-qualifier variant that was inflated. Tablet (sw600dp)
         // layouts get a different binding class, and an unknown tag throws instead of returning
-        // null.
+        // null, with a message that lists the tags the layout accepts.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         if (layoutIndex == 1) {
-            if ("layout/activity_sip_calculator_0".equals(tag)) {
+            if (ACTIVITY_SIP_CALCULATOR_TAGS[0].equals(tag)) {
                 return new AppBarTabsBindingImpl(dataBindingComponent, view);
             }
-            if ("layout-sw600dp/activity_sip_calculator_0".equals(tag)) {
+            if (ACTIVITY_SIP_CALCULATOR_TAGS[1].equals(tag)) {
                 return new AppBarTabsBindingAltImpl(dataBindingComponent, view);
             }
-            throw new IllegalArgumentException("The tag for activity_sip_calculator is invalid. Received: " + tag);
+            throw new IllegalArgumentException(
+                    invalidTagMessage("activity_sip_calculator", ACTIVITY_SIP_CALCULATOR_TAGS, tag));
         }
         if (layoutIndex == 2) {
-            if ("layout/fragment_sip_calculator_0".equals(tag)) {
+            if (FRAGMENT_SIP_CALCULATOR_TAGS[0].equals(tag)) {
                 return new SipCalculatorBindingImpl(dataBindingComponent, view);
             }
-            if ("layout-sw600dp/fragment_sip_calculator_0".equals(tag)) {
+            if (FRAGMENT_SIP_CALCULATOR_TAGS[1].equals(tag)) {
                 return new CalculatorBinding(dataBindingComponent, view);
             }
-            throw new IllegalArgumentException("The tag for fragment_sip_calculator is invalid. Received: " + tag);
+            throw new IllegalArgumentException(
+                    invalidTagMessage("fragment_sip_calculator", FRAGMENT_SIP_CALCULATOR_TAGS, tag));
         }
         // Only index 3 is left. The null return here covers only indices outside 1–3.
         if (layoutIndex != 3) {
             return null;
         }
-        if ("layout/fragment_sip_stats_0".equals(tag)) {
+        if (FRAGMENT_SIP_STATS_TAGS[0].equals(tag)) {
             return new SipStatsBindingImpl(dataBindingComponent, view);
         }
-        throw new IllegalArgumentException("The tag for fragment_sip_stats is invalid. Received: " + tag);
+        throw new IllegalArgumentException(
+                invalidTagMessage("fragment_sip_stats", FRAGMENT_SIP_STATS_TAGS, tag));
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -104,13 +123,29 @@
         if (tag == null) {
             return 0;
         }
-        if (tag.endsWith("/activity_sip_calculator_0")) {
+        // Only tags that getDataBinder can bind are claimed. Other qualifier variants give 0, so
+        // the layout is not reported as this module's and then rejected at bind time.
+        if (isKnownTag(ACTIVITY_SIP_CALCULATOR_TAGS, tag)) {
             return SipLayoutIds.activity_sip_calculator;
         }
-        if (tag.endsWith("/fragment_sip_calculator_0")) {
+        if (isKnownTag(FRAGMENT_SIP_CALCULATOR_TAGS, tag)) {
             return SipLayoutIds.fragment_sip_calculator;
         }
-        return tag.endsWith("/fragment_sip_stats_0") ? SipLayoutIds.fragment_sip_stats : 0;
+        return isKnownTag(FRAGMENT_SIP_STATS_TAGS, tag) ? SipLayoutIds.fragment_sip_stats : 0;
+    }
+
+    private static boolean isKnownTag(String[] knownTags, String tag) {
+        for (String knownTag : knownTags) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String invalidTagMessage(String layoutName, String[] knownTags, Object tag) {
+        return "The tag for " + layoutName + " is invalid. Received: " + tag
+                + ". Expected one of: " + Arrays.toString(knownTags);
     }
 
     @Override
